Sprites can be drawn mirrored, but nothing else about them follows the mirroring. The boxes and attachment points a frame carries are only available raw and relative: the caller has to add the position, flip the x values, and pick out the hit box by index. Game code does this by hand, for example negating a point before flipping a unit. There is also no way to ask whether two sprites overlap or whether a point hits one. Sprites should answer these collision and attachment questions directly, in world coordinates, and agree with what is drawn.

The player keeps one animation of an `Animation` and draws its modules at the current position. Each frame carries a box record in `res.boxes[anim][frame]`. `refreshBounds` copies entries 0 to 3 of that record, the visual box, into `bounds[0..3]`. It copies entries 8 to 13, three further points as x/y pairs, into `bounds[4..9]`. Entries 4 to 7 are the hit box. `getFrameRect(byte type, int anim, int frame)` reads a record at `type * 4`, so type 1 is the hit box. The hit box of the current frame is never kept, so there is no cheap way to get it for the frame being shown.

The bigger gap is mirroring. `drawFrame` places a module at `px - m[i + 5] - w` when `mirrored` is set. A module that spans offsets [off, off + w] to the right of the position is drawn over [-off - w, -off]. The boxes and points are never flipped the same way. `getFrameRect()` always adds `bounds[0]` and `bounds[2]` to `x` as they stand. A flipped sprite therefore reports a visual box on the wrong side of its anchor. The points in `bounds[4..9]` are just as raw. In the actor code a caller reads `bounds[4]`, writes it back negated with `setBound`, and then calls `setFlip(-1)`. That is exactly the compensation the class should do itself.

So the feature is collision and attachment support, computed from the current frame and mirrored the way the drawing is. Concretely: world-space visual and hit boxes, a flag for whether the frame has a hit box at all, overlap tests between two sprites, a point-in-hit-box test, world coordinates of the three further points, and a getter for the mirroring state. A debug outline of the boxes also helps, since box data that disagrees with the art is otherwise hard to see.

I do not want to change what `bounds` holds or what `getFrameRect()` returns. `bounds` is public and is written through `setBound`. The actor code flips `bounds[4]` itself, so mirroring the stored values would double-flip it. The battle screen builds its menu layout from `getFrameRect()`. Both keep their raw, unmirrored meaning. I only correct the javadoc of `getFrameRect()` to say it ignores the mirroring, which is true today and which the class comment so far hides.

The new box accessors compute in world space on demand from the relative values. `refreshBounds` gains one more copy, `System.arraycopy(b, 4, hit, 0, 4)`, into a private `hit` array of four shorts. When there is no valid frame, the zeroing branch clears `hit` alongside `bounds`. That keeps the hit box in step with the frame in every place the frame changes: `setResource`, `setAnimation`, `update` and `setLoop` all end in `refreshBounds`. I could instead call `getFrameRect((byte) 1, anim, frame)` each time. That allocates and repeats the range checks. The cached copy is simpler and matches how the visual box already works.

Mirroring sits in one private helper, `toWorld(l, t, r, b, out)`. When `mirrored` is set it maps [l, r] to [-r, -l], the same reflection `drawFrame` applies to modules. Then it adds `x` and `y` and stores shorts in left, top, right, bottom order. `getBox(int type, short[] out)` reads the visual box from `bounds[0..3]` and the hit box from `hit`. Any other type becomes an empty box at the position. A `getBox(int type)` overload allocates the array for callers that do not care. Two public constants, `BOX_VISUAL` (0) and `BOX_HIT` (1), name the types. They use the same numbering as the existing `getFrameRect(byte, ...)`, so one constant serves both.

An example shows the difference. Take a sprite at x = 100, y = 50 whose current frame has the hit box {2, -20, 14, -4}. Today the only route is `getFrameRect((byte) 1, anim, frame)`, which gives {2, -20, 14, -4} whether or not the sprite is flipped. The caller must add the position and think about the flip. With the new code, `getBox(BOX_HIT)` gives {102, 30, 114, 46} unflipped. After `setFlip(-1)` it gives {86, 30, 98, 46}: left becomes 100 - 14 and right becomes 100 - 2. That is the span a 12-wide module at offset 2 covers when `drawFrame` draws it mirrored, from `px - 2 - 12` up to `px - 2`.

For overlap I treat boxes as half-open, with right and bottom edges outside. Two boxes overlap when `a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]`. Two sprites that only touch edges do not collide. `contains(px, py)` uses the same convention: `px >= left && px < right`, and likewise for y. A frame whose hit box has zero width or height has no hit box. `hasHitBox()` checks `hit[2] > hit[0] && hit[3] > hit[1]`. `intersects(Sprite other)` and `contains` return false when either side lacks one, so purely decorative frames never register hits. The general form `intersects(int type, Sprite other, int otherType)` compares any pair of box types. It rejects empty boxes through the same rule, so a visual box can be tested against another sprite's hit box.

The points get `getPointX(n)` and `getPointY(n)` for n from 0 to 2. They read `bounds[4 + 2n]` and `bounds[5 + 2n]`, with the x offset subtracted from `x` instead of added when mirrored. For n = 2 that is `bounds[8]` and `bounds[9]`, the last entries of the ten-entry array. Any other n gives the position itself instead of reading out of range. With `bounds[4] = 10` at x = 100, the unflipped point is at 110 and the flipped one at 90. Because these read `bounds`, a caller that negates `bounds[4]` itself and also flips would be mirrored twice. I say so in the javadoc rather than change the existing negate-then-flip code, which keeps working through `bounds` directly.

`isFlipped()` exposes `mirrored`. The `setFlip` comment gains a sentence that the box and point accessors follow it. The class comment lists the new capability next to the flags description. The flags themselves, and `setPriority` and `setInterval`, stay as they are.

`paintBoxes(Graphics g, int[] view)` takes the view origin the same way as `paint(Graphics, int[])`: `Renderer.viewX`/`viewY` when `view` is null, otherwise `view[0]`/`view[1]`. It outlines the visual box in green and, when present, the hit box in red. It uses the MIDP `Graphics` calls `getColor`, `setColor` and `drawRect`, and puts the previous colour back afterwards. `drawRect` covers width + 1 pixels, so I pass `w - 1` and `h - 1` to match the half-open box. Empty boxes are skipped.

There is one edge case. The sums are done in int and cast to short, like the existing `getFrameRect()`. A sprite far outside the short range would wrap, but that limit is already in the existing rect code. When the sprite has no valid animation, `refreshBounds` zeroes both arrays. The boxes are then empty at the position, `hasHitBox` is false, and nothing collides. After `release()` the arrays keep the last frame's values until the next refresh, the same as `bounds` does today.

A test should pin down several things. `getBox(BOX_HIT)` should return the sprite's position plus the hit box from record entries 4 to 7, unflipped and flipped, and stay in agreement with where `drawFrame` puts a single module covering that box. The hit box should follow `update` across a frame change and be cleared for an invalid animation. Boxes that share only an edge should not intersect, while boxes one pixel further in should. `getPointX` for each n should be checked both flipped and not. Finally, `getFrameRect()` and `bounds` should come out unchanged by flipping, so the existing callers see exactly what they see now.

@@ -11,8 +11,18 @@
  * modules from the banks installed in SpriteRegistry.sprites at draw time.
  *
  * Flags: 1 loop, 4 the animation has passed its last frame, 8 play once (hold the last frame).
+ *
+ * The visual box, the hit box and the further points of the current frame are also available in
+ * world coordinates, mirrored around the position like the drawing when the sprite is flipped,
+ * together with overlap and point tests between sprites.
  */
 public final class Sprite {
+
+    /** Box type of {@link #getFrameRect(byte, int, int)} and {@link #getBox(int)}: visual box. */
+    public static final int BOX_VISUAL = 0;
+
+    /** Box type of {@link #getFrameRect(byte, int, int)} and {@link #getBox(int)}: hit box. */
+    public static final int BOX_HIT = 1;
 
     private Animation res;
     private int anim;
@@ -26,6 +36,9 @@
     /** Boxes of the current frame: [0..3] visual left, top, right, bottom; [4..9] further points. */
     public short[] bounds = new short[10];
 
+    /** Hit box of the current frame, relative {left, top, right, bottom}, as stored (unmirrored). */
+    private final short[] hit = new short[4];
+
     public Sprite() {
     }
 
@@ -116,6 +129,35 @@
     /** Draws the given frame of the current animation at (x, y) without advancing. */
     public final void paintFrame(Graphics g, int frame) {
         drawFrame(g, frame, x, y);
+    }
+
+    /**
+     * Outlines the visual box (green) and, when there is one, the hit box (red) of the current
+     * frame, mirrored like the drawing, at the world position minus the view origin as in
+     * {@link #paint(Graphics, int[])}. Meant for tuning collisions; restores the colour afterwards.
+     */
+    public final void paintBoxes(Graphics g, int[] view) {
+        int ox = view == null ? Renderer.viewX : view[0];
+        int oy = view == null ? Renderer.viewY : view[1];
+        int color = g.getColor();
+        short[] box = new short[4];
+        getBox(BOX_VISUAL, box);
+        g.setColor(0x00FF00);
+        outline(g, box, ox, oy);
+        if (hasHitBox()) {
+            getBox(BOX_HIT, box);
+            g.setColor(0xFF0000);
+            outline(g, box, ox, oy);
+        }
+        g.setColor(color);
+    }
+
+    private static void outline(Graphics g, short[] box, int ox, int oy) {
+        int w = box[2] - box[0];
+        int h = box[3] - box[1];
+        if (w > 0 && h > 0) {
+            g.drawRect(box[0] - ox, box[1] - oy, w - 1, h - 1);
+        }
     }
 
     private void drawFrame(Graphics g, int f, int px, int py) {
@@ -179,12 +221,22 @@
         return y;
     }
 
-    /** Mirrored when the value is negative. */
+    /**
+     * Mirrored when the value is negative. The world boxes and points ({@link #getBox(int)},
+     * {@link #getPointX(int)}) follow the mirroring; {@link #bounds} stays as stored.
+     */
     public final void setFlip(int dir) {
         mirrored = dir < 0;
     }
 
-    /** Visual box of the current frame, offset by the position. */
+    public final boolean isFlipped() {
+        return mirrored;
+    }
+
+    /**
+     * Visual box of the current frame, offset by the position, as stored: it ignores the
+     * mirroring (see {@link #getBox(int)} for the mirrored box).
+     */
     public final Rect getFrameRect() {
         return new Rect(new short[] {(short) (x + bounds[0]), (short) (y + bounds[1]),
                 (short) (bounds[2] - bounds[0]), (short) (bounds[3] - bounds[1])});
@@ -201,6 +253,63 @@
         return box;
     }
 
+    /**
+     * Box of the current frame in world coordinates {left, top, right, bottom}: BOX_VISUAL or
+     * BOX_HIT, mirrored around the position like the drawing when the sprite is flipped. Any
+     * other type, or no valid animation, gives an empty box at the position.
+     */
+    public final short[] getBox(int type) {
+        short[] box = new short[4];
+        getBox(type, box);
+        return box;
+    }
+
+    /** As {@link #getBox(int)}, into the given array of at least four entries. */
+    public final void getBox(int type, short[] out) {
+        if (type == BOX_VISUAL) {
+            toWorld(bounds[0], bounds[1], bounds[2], bounds[3], out);
+        } else if (type == BOX_HIT) {
+            toWorld(hit[0], hit[1], hit[2], hit[3], out);
+        } else {
+            toWorld(0, 0, 0, 0, out);
+        }
+    }
+
+    /** Hit box of the current frame as {x, y, width, height} in world coordinates, mirrored. */
+    public final Rect getHitRect() {
+        short[] b = getBox(BOX_HIT);
+        return new Rect(new short[] {b[0], b[1], (short) (b[2] - b[0]), (short) (b[3] - b[1])});
+    }
+
+    /** Whether the current frame has a hit box of non-zero width and height. */
+    public final boolean hasHitBox() {
+        return hit[2] > hit[0] && hit[3] > hit[1];
+    }
+
+    /**
+     * Whether the hit boxes of both sprites overlap. Right and bottom edges are outside, so
+     * boxes that only touch do not overlap; a sprite without a hit box overlaps nothing.
+     */
+    public final boolean intersects(Sprite other) {
+        return hasHitBox() && other.hasHitBox() && overlaps(getBox(BOX_HIT), other.getBox(BOX_HIT));
+    }
+
+    /** Whether box type of this sprite overlaps box otherType of the other; empty boxes never do. */
+    public final boolean intersects(int type, Sprite other, int otherType) {
+        short[] a = getBox(type);
+        short[] b = other.getBox(otherType);
+        return !empty(a) && !empty(b) && overlaps(a, b);
+    }
+
+    /** Whether the world point lies in the hit box; right and bottom edges are outside. */
+    public final boolean contains(int px, int py) {
+        if (!hasHitBox()) {
+            return false;
+        }
+        short[] b = getBox(BOX_HIT);
+        return px >= b[0] && px < b[2] && py >= b[1] && py < b[3];
+    }
+
     public final void setBound(int i, int v) {
         bounds[i] = (short) v;
     }
@@ -213,12 +322,54 @@
         return res.motions[anim];
     }
 
+    /**
+     * World x of further point n (0 to 2) of the current frame, mirrored around the position when
+     * flipped; the position itself for any other n. Reads bounds[4 + 2n], so a caller that negates
+     * that entry itself must not also flip the sprite and use this.
+     */
+    public final int getPointX(int n) {
+        if (n < 0 || n > 2) {
+            return x;
+        }
+        int dx = bounds[4 + 2 * n];
+        return mirrored ? x - dx : x + dx;
+    }
+
+    /** World y of further point n (0 to 2) of the current frame; the position for any other n. */
+    public final int getPointY(int n) {
+        if (n < 0 || n > 2) {
+            return y;
+        }
+        return y + bounds[5 + 2 * n];
+    }
+
     public final void release() {
         res = null;
     }
 
     private boolean valid() {
         return res != null && res.durations != null && anim >= 0 && anim < res.durations.length;
+    }
+
+    /** Relative box to world {left, top, right, bottom}, mirrored like drawFrame when flipped. */
+    private void toWorld(int l, int t, int r, int b, short[] out) {
+        if (mirrored) {
+            int s = l;
+            l = -r;
+            r = -s;
+        }
+        out[0] = (short) (x + l);
+        out[1] = (short) (y + t);
+        out[2] = (short) (x + r);
+        out[3] = (short) (y + b);
+    }
+
+    private static boolean empty(short[] box) {
+        return box[2] <= box[0] || box[3] <= box[1];
+    }
+
+    private static boolean overlaps(short[] a, short[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
     private void refreshBounds() {
@@ -226,10 +377,14 @@
             for (int i = 0; i < bounds.length; i++) {
                 bounds[i] = 0;
             }
+            for (int i = 0; i < hit.length; i++) {
+                hit[i] = 0;
+            }
             return;
         }
         short[] b = res.boxes[anim][frame];
         System.arraycopy(b, 0, bounds, 0, 4);
+        System.arraycopy(b, 4, hit, 0, 4);
         System.arraycopy(b, 8, bounds, 4, 6);
     }
 }
